A mask message whose JSON is an array of mask objects, one per frame, cannot be read today: only a single object is understood, so all its masks are lost. Accept both shapes, keeping single-object messages as they are. An empty array should yield no masks.

parseMaskJson asks Gson for exactly one Map<String, String> and puts that one map into msgList. The list type, and the ptsDelta total that sits under a comment about the average pts increment per frame, both suggest that several frames per message were intended, yet nothing here can deliver more than one. With a single entry there is no gap to average. When the payload is an array of objects, Gson rejects it while reading the map and the whole message is lost, probably ending in the method's error handling.

I want to settle the shape before parsing, by checking whether the trimmed text starts with a bracket. Parsing into a JsonElement first would also work, but an object message would then either be read twice or go through a different Gson path, and these payloads probably carry sizeable mask text. Keeping the existing map call for everything that is not an array leaves object messages, and null text, exactly where they are now. Putting the choice in a private helper keeps parseMaskJson about masks, and since the call stays inside the try, a malformed array still fails the same way as a malformed object.

For {"pts":"1000","img":"a"}, msgList holds one map now and will hold the same map afterwards. For [{"pts":"1000","img":"a"},{"pts":"1040","img":"b"}], the present call throws a JsonSyntaxException; the new code gives two maps in array order, so a real 40 gap becomes available for the average. That average probably relies on entries arriving in ascending pts order, which I leave to the sender.

Some array inputs do parse today, because Gson's map reading tolerates arrays of key/value pairs. So [] currently becomes one empty map, and probably a mask made of defaults; it will now give no entries, which is the sensible reading. An array such as [["pts","1000"]] would stop being read as a map; I doubt any sender uses that form, but it should be checked. A null element is skipped, so it does not cost its neighbours. Tests should pin the single object, the two-element array with its order, leading whitespace before the bracket, the empty array and an array containing null. VirtualService keeps looking masks up by pts and MpsDeliverDataHandler keeps posting batches, with no change to either call.

@@ -107,13 +107,31 @@
         return (String) PtsMaskQueue.ptsFuzzyMatch(pts, maskQueue);
     }
 
+    private List<Map<String, String>> parseMaskEntries(String json) {
+        // A message carries either one mask object or a JSON array of them, one per frame.
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (json != null && json.trim().startsWith("[")) {
+            Type listType = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            List<Map<String, String>> batch = gson.fromJson(json, listType);
+            for (Map<String, String> entry : batch) {
+                // A null element holds no mask and must not cost the others.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            ListUtils.add(entries, gson.fromJson(json, type));
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     public final void parseMaskJson(String json, long pts) {
         try {
-            List<Map<String, String>> msgList = new ArrayList<>();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            ListUtils.add(msgList, gson.fromJson(json, type));
+            List<Map<String, String>> msgList = parseMaskEntries(json);
 
             //计算平均每帧pts增量
             long previousPts = 0;
